An ad request made through adPositionList can end with no answer to the game at all. It happens when the server's position list has no usable entry for the requested ad type, or when a request fails and a publisher id is cached but the cached list for that type is empty. In those cases the view gets neither an ad nor adError, and a video request can leave its loading state on screen. Every ad request should end with either a created ad or an adError carrying the usual code and style, so the game can recover.

adPositionList has three exits: onNext, onBusinessError and onConnectError. In onNext, each entry of the server list refreshes the AdConstant cache for its own type. A create call goes to the view only inside the loop, and only when the entry matches the requested adType and has a non-empty position list. If no entry matches, or the matching entry's list is empty or null, the loop simply ends. The comment above the banner branch already says this: the view gets neither a create call nor adError, and loading is not dismissed. The game is left waiting for an ad that will never arrive.

The two failure paths have the same hole one level down. When AdConstant.admobAppId is non-null they trust the cache, but if the list for the requested type is null or empty they only dismiss loading (and only for video) and then stop. Only the branch where no publisher id is cached builds a style value and calls adError. The comment in onBusinessError says it plainly: an empty cached list "ends the call silently". There is a third gap too. An adType outside 1 to 3 is silent in onNext and in the cached branch, yet gets adError with style 0 in the uncached branch.

What I want is one rule. Every call to adPositionList ends in exactly one of two ways: the view is asked to create the ad, or it gets adError with code 1001. A video request also has its loading dismissed before adError, as the uncached branch already does.

The error paths copy each other almost line for line. Each has a three-way create block from the cache and a style-building adError block, and the only difference is the message text. onConnectError also has its iView null guard. Fixing the silent case there would mean adding the same else branch six times. Instead I pull the logic into two private helpers that sit next to adPositionList. reportAdError takes the unit id, adType, the map and a message. It reads the style from "position", "style" or "screenorientation" by type, or uses 0 for any other type, dismisses loading for video, and calls adError with 1001. This is exactly the body of today's uncached branch. serveCachedAdOrReportError checks the cached publisher id and the list for the requested type. If both are usable it creates the ad from the first cached position, dismissing loading first for video as today. Otherwise it falls through to reportAdError. Both failure callbacks then become a single call, each with its existing message. onConnectError keeps its iView guard around the call, and the StatisticsLogger reports after it are untouched.

For onNext I considered a different layout. The loop would only refresh the cache, and one dispatch after the loop would use whatever the cache then held. That has a problem. If the response has no entry for the requested type, the cache still holds the list from an earlier response, so a stale position would be served even though the server just said nothing is configured. It would also change the documented behaviour where two entries of the same type can both ask the view. So I keep the loop as it is and add a local adCreated flag. Each of the three create calls sets it. After the loop, if it is still false, reportAdError runs with the message "该广告ID后台未配置，请联系客服". That is the same text the business-error path uses, without the server msg suffix, which a successful response does not have.

The flag also covers a null ad list, because the loop is skipped and the flag stays false. It covers an adType outside 1 to 3, because no branch can set it. In that case the game now gets adError with style 0, which matches what the uncached failure branch already sent for such a type. A duplicated entry of the requested type still asks the view twice if both lists are non-empty. That is unchanged, and the existing comment about it stays true.

Take one example in onNext: adType 3 and a response whose list holds only a type 1 entry with positions [b1]. Today bannerAdPositions becomes [b1], nothing else happens, and a loading indicator shown for the video stays up. With the new lines the banner cache is still refreshed. Then, because adCreated is false, the view gets dismissLoading followed by adError(unit, 3, adId, screenorientation value, 1001, "该广告ID后台未配置，请联系客服").

A second example comes from the failure path. A business error arrives for adType 2 with o holding adId "a1" and style 3. admobAppId is cached from an earlier response that had no interstitial entry, so interstitialAdPositions is null. Today nothing reaches the view. With the new lines the view gets adError(unit, 2, "a1", 3, 1001, "该广告ID后台未配置，请联系客服,msg = " followed by the server msg). If the cached list had held [i1], the behaviour would be as before: createInterstitialAd with the cached publisher id and i1.

The ordering stays as it is. A video served from cache after a failure still dismisses loading before createVideoAd. A video error still dismisses loading once, inside reportAdError, and never twice, because serveCachedAdOrReportError only dismisses on the path that creates. The onNext success path for video still does not dismiss loading, as today. The business-error path still calls iView without a guard, and the connect-error path keeps its guard. The map-key requirements are the same: a missing "adId" or type key fails on toString or unboxing in the same way, only now possibly in a case that used to return early.

The comments need to follow the new behaviour. The banner-branch comment about "neither a create call nor adError" becomes a note about the flag. The onBusinessError comment about ending silently is rewritten. The long comments in the removed style block move into the reportAdError documentation, including the 1001 note and the example with adId "a1". The onConnectError header now says the different message is used whenever no cached position fits. The adPositionList javadoc gains a clause saying the request otherwise ends in adError.

I am deliberately leaving checkCocosAdUnit alone. It uses fixed identifiers, never reads the AdConstant cache, and shows server descriptions as toasts. Its behaviour is a separate question and folding it in would blur this change. The payment flow is not touched.

No new imports are needed. The helpers use only HashMap, AdConstant and iView, all of which the file already has, and adCreated is an ordinary local inside onNext, not captured by any inner class. cocoUnitId is effectively final where the callbacks use it, and passing it to a helper changes nothing.

A test should pin down several cases against a mock view. An onNext response with no entry of the requested type must produce exactly one adError with code 1001 and the right style key, plus dismissLoading for video. A response with a matching non-empty entry must produce exactly one create and no adError. A business or connect error with a cached publisher id and an empty list for the type must now produce adError, carrying the business message with its msg suffix or the connection message. With a non-empty cached list, the cached-create behaviour and the order of dismissLoading before createVideoAd must hold. An adType of 4 must give style 0.

@@ -100,7 +100,8 @@
 
     /**
      * Fetches the ad positions configured for a unit and asks the view to create one ad of the
-     * requested type: 1 banner, 2 interstitial, 3 video. The map o must hold "adId" plus
+     * requested type: 1 banner, 2 interstitial, 3 video. When no usable position exists, the
+     * request ends in adError with code 1001 instead. The map o must hold "adId" plus
      * "position" for banners, "style" for interstitials or "screenorientation" for video. Missing
      * keys fail on unboxing or toString.
      */
@@ -131,6 +132,8 @@
                         // path treats any earlier response, even one with an empty list, as a
                         // usable cache once this value is non-null.
                         AdConstant.admobAppId = responseAdInfo.getPublisherId();
+                        // Set once the view is asked to create the requested ad from this response.
+                        boolean adCreated = false;
                         if (responseAdInfo.getAdList() != null) {
                             // Every entry updates the cache for its own type, even when it is not
                             // the requested type, so one call can refresh all three lists. If two
@@ -142,11 +145,12 @@
                                 // 2, but server type 40 matches adType 3.
                                 if (1 == positionIdList.getAdType()) {
                                     AdConstant.bannerAdPositions = positionIdList.getPositionIdList();
-                                    // Only the first position id is used. If no entry matches
-                                    // adType, the view gets neither a create call nor adError, and
-                                    // loading is not dismissed here.
+                                    // Only the first position id is used. Every create call marks
+                                    // adCreated, so a response without a usable entry for adType
+                                    // ends in adError after the loop.
                                     if (1 == adType && AdConstant.bannerAdPositions != null && !AdConstant.bannerAdPositions.isEmpty()) {
                                         iView.createBannerAd(cocoUnitId, responseAdInfo.getPublisherId(), AdConstant.bannerAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("position"));
+                                        adCreated = true;
 
 
                                     }
@@ -155,6 +159,7 @@
                                     if (2 == adType && AdConstant.interstitialAdPositions != null && !AdConstant.interstitialAdPositions.isEmpty()) {
 
                                         iView.createInterstitialAd(cocoUnitId, responseAdInfo.getPublisherId(), AdConstant.interstitialAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("style"));
+                                        adCreated = true;
 
                                     }
 
@@ -165,10 +170,17 @@
                                     if (3 == adType && AdConstant.videoAdPositions != null && !AdConstant.videoAdPositions.isEmpty()) {
 
                                         iView.createVideoAd(cocoUnitId, responseAdInfo.getPublisherId(), AdConstant.videoAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("screenorientation"));
+                                        adCreated = true;
 
                                     }
                                 }
                             }
+                        }
+
+                        if (!adCreated) {
+                            // The response holds no usable position for the requested type, so the
+                            // game is told instead of waiting for an ad that never comes.
+                            reportAdError(cocoUnitId, adType, o, "该广告ID后台未配置，请联系客服");
                         }
 
                     }
@@ -180,97 +192,19 @@
                         Log.i("ADINFO", " adUnitPosition code = " + code + "  msg = " + msg);
 
                         // A non-null cached publisher id counts as proof that an earlier response
-                        // arrived. An empty cached list for the requested type then ends the call
-                        // silently.
-                        if (AdConstant.admobAppId != null) {
-                            if (1 == adType) {
-                                if (AdConstant.bannerAdPositions != null && !AdConstant.bannerAdPositions.isEmpty()) {
-                                    iView.createBannerAd(cocoUnitId, AdConstant.admobAppId, AdConstant.bannerAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("position"));
-
-                                }
-
-                            } else if (2 == adType) {
-                                if (AdConstant.interstitialAdPositions != null && !AdConstant.interstitialAdPositions.isEmpty()) {
-                                    iView.createInterstitialAd(cocoUnitId, AdConstant.admobAppId, AdConstant.interstitialAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("style"));
-
-                                }
-
-                            } else if (3 == adType) {
-                                // Only the video path dismisses loading, in both branches, which
-                                // suggests only video requests show a loading state.
-                                iView.dismissLoading();
-                                if (AdConstant.videoAdPositions != null && !AdConstant.videoAdPositions.isEmpty()) {
-                                    iView.createVideoAd(cocoUnitId, AdConstant.admobAppId, AdConstant.videoAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("screenorientation"));
-
-                                }
-                            }
-                        } else {
-
-                            // With no cache, the style argument to adError comes from the
-                            // type-specific map key. For adType 2 with o = {adId: "a1", style: 3},
-                            // the view gets adError(unit, 2, "a1", 3, 1001, message). An adType
-                            // outside 1 to 3 passes style 0.
-                            int style = 0;
-                            if (1 == adType) {
-                                style = (int) o.get("position");
-                            } else if (2 == adType) {
-                                style = (int) o.get("style");
-                            } else if (3 == adType) {
-                                style = (int) o.get("screenorientation");
-                                iView.dismissLoading();
-                            }
-
-                            // Error code 1001 is sent for both the business-error and
-                            // connect-error cases; only the message text differs.
-                            iView.adError(cocoUnitId, adType, o.get("adId").toString(),
-                                    style, 1001,
-                                    "该广告ID后台未配置，请联系客服,msg = " + msg);
-                        }
+                        // arrived. When no cached position fits the requested type, the view gets
+                        // adError with code 1001, as it does when nothing is cached.
+                        serveCachedAdOrReportError(cocoUnitId, adType, o, "该广告ID后台未配置，请联系客服,msg = " + msg);
                         // the logger reference is always null at this point
                         ((StatisticsLogger) null).reportAdBusinessError(context, msg);
                     }
 
                     // Mirrors the business-error fallback, but guards against a null view and uses
-                    // a different message when no cache exists.
+                    // a different message when no cached position fits.
                     @Override
                     public void onConnectError() {
                         if (iView != null) {
-                            if (AdConstant.admobAppId != null) {
-                                if (1 == adType) {
-                                    if (AdConstant.bannerAdPositions != null && !AdConstant.bannerAdPositions.isEmpty()) {
-                                        iView.createBannerAd(cocoUnitId, AdConstant.admobAppId, AdConstant.bannerAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("position"));
-
-                                    }
-
-                                } else if (2 == adType) {
-                                    if (AdConstant.interstitialAdPositions != null && !AdConstant.interstitialAdPositions.isEmpty()) {
-                                        iView.createInterstitialAd(cocoUnitId, AdConstant.admobAppId, AdConstant.interstitialAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("style"));
-
-                                    }
-
-                                } else if (3 == adType) {
-                                    iView.dismissLoading();
-                                    if (AdConstant.videoAdPositions != null && !AdConstant.videoAdPositions.isEmpty()) {
-                                        iView.createVideoAd(cocoUnitId, AdConstant.admobAppId, AdConstant.videoAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("screenorientation"));
-
-                                    }
-                                }
-                            } else {
-
-                                int style = 0;
-                                if (1 == adType) {
-                                    style = (int) o.get("position");
-                                } else if (2 == adType) {
-                                    style = (int) o.get("style");
-                                } else if (3 == adType) {
-                                    style = (int) o.get("screenorientation");
-                                    iView.dismissLoading();
-                                }
-
-                                iView.adError(cocoUnitId, adType, o.get("adId").toString(),
-                                        style, 1001,
-                                        "请求后台接口出现问题");
-                            }
+                            serveCachedAdOrReportError(cocoUnitId, adType, o, "请求后台接口出现问题");
                         }
                         // the logger reference is always null at this point
                         ((StatisticsLogger) null).reportAdConnectError(context);
@@ -278,6 +212,53 @@
                 });
     }
 
+
+    /**
+     * Creates the requested ad from the first position cached in AdConstant when a publisher id is
+     * cached and the list for adType is non-empty; video requests dismiss loading first. In every
+     * other case, including an adType outside 1 to 3, the view gets adError with the message.
+     */
+    private void serveCachedAdOrReportError(String cocoUnitId, int adType, HashMap<String, Object> o, String message) {
+        if (AdConstant.admobAppId != null) {
+            if (1 == adType && AdConstant.bannerAdPositions != null && !AdConstant.bannerAdPositions.isEmpty()) {
+                iView.createBannerAd(cocoUnitId, AdConstant.admobAppId, AdConstant.bannerAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("position"));
+                return;
+            }
+            if (2 == adType && AdConstant.interstitialAdPositions != null && !AdConstant.interstitialAdPositions.isEmpty()) {
+                iView.createInterstitialAd(cocoUnitId, AdConstant.admobAppId, AdConstant.interstitialAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("style"));
+                return;
+            }
+            if (3 == adType && AdConstant.videoAdPositions != null && !AdConstant.videoAdPositions.isEmpty()) {
+                // Only video requests show a loading state, so only they dismiss it.
+                iView.dismissLoading();
+                iView.createVideoAd(cocoUnitId, AdConstant.admobAppId, AdConstant.videoAdPositions.get(0), o.get("adId").toString(), (Integer) o.get("screenorientation"));
+                return;
+            }
+        }
+        reportAdError(cocoUnitId, adType, o, message);
+    }
+
+    /**
+     * Tells the view that an ad request failed, always with error code 1001; only the message text
+     * differs between callers. The style argument comes from the type-specific map key: for
+     * adType 2 with o = {adId: "a1", style: 3}, the view gets adError(unit, 2, "a1", 3, 1001,
+     * message). An adType outside 1 to 3 passes style 0, and video requests dismiss loading first.
+     */
+    private void reportAdError(String cocoUnitId, int adType, HashMap<String, Object> o, String message) {
+        int style = 0;
+        if (1 == adType) {
+            style = (int) o.get("position");
+        } else if (2 == adType) {
+            style = (int) o.get("style");
+        } else if (3 == adType) {
+            style = (int) o.get("screenorientation");
+            iView.dismissLoading();
+        }
+
+        iView.adError(cocoUnitId, adType, o.get("adId").toString(),
+                style, 1001,
+                message);
+    }
 
     /**
      * Asks the server whether a unit id is valid for the game and, on result 0, creates the
